On the trip-opening screen, switching between ida and volta after choosing a line throws the choice away. The line description disappears, the hour list empties, and the collector has to open the search dialog and find the same line again just to see its times in the other direction. That is tedious on the road, and it is easy to miss, because Abrir then only complains about the hour.

Switching direction should keep the line picked on this screen and refresh the hour list with that line's times for the new direction. Before any line has been picked, switching should behave as it does today.

Today the radio group's listener resets everything that depends on the direction. It sets the three edit fields back to "0", removes the spinner's adapter, blanks lvDescLinha, and clears codLinha, hora and idaVolta in viagem. The comment above it treats the line itself as direction-dependent: "Line, times and direction all depend on the direction, so any change discards them and the line must be searched again." In practice only the times depend on the direction. The dialog lists every line from getAllLinha and getAllLinhasByDesc, and neither query takes a direction. The direction only enters through getHorariosByLinha(codLinha, idaVolta). Forcing a new search after a direction change therefore costs the user a step and gains nothing.

Here is a concrete case. Ida is checked and the user picks line "101". The dialog sets codLinha to "101" and idaVolta to "I", shows the description, and fills the spinner with that line's ida departures. If the user then checks Volta, the present listener leaves the spinner with no adapter, so getCount() is 0. Pressing Abrir shows "Selecione o horário da viagem " even though a line had clearly been chosen. The user has to reopen the search, type or scroll to line "101" again, and pick it. Under the new behaviour, checking Volta keeps "101" and its description. idaVolta becomes "V", and the spinner is reloaded with whatever getHorariosByLinha("101", "V") returns. Abrir can then go through directly.

The key question is how the listener knows that a line was picked on this screen. viagem.getCodLinha() looks like the obvious source, but it cannot be trusted for this. viagem is built from "prefsViagem" in onCreate, so before the user picks anything it probably already holds the line of the last saved trip. If the listener reloaded times whenever codLinha was non-empty, the first direction check on a fresh screen would fill the spinner with times for an old line while lvDescLinha stays blank. The user could then open a trip for a line they never saw. I therefore keep the Linha chosen in the dialog in a field of its own. It starts as null for every new activity and is set only in onItemClick. The listener reloads only when that field is set. Otherwise it clears description, line, hour and direction exactly as it does now.

When a line is kept, the listener still resets the three edit fields to "0" and still drops the old adapter and clears hora. The task does not ask to change those resets. hora must be cleared anyway because the previously selected time belonged to the other direction. The listener then clears idaVolta, derives the new direction from the newly checked button, and reloads the spinner. codLinha does not need to be touched, because the listener no longer clears it and the dialog already set it to the kept line's code.

Two pieces of logic now have to run in two places: turning the checked radio button into "I" or "V", and loading a line's departure times into the spinner. The dialog's item click does both inline. Copying those roughly twenty lines into the listener would leave two versions that could drift apart. This file already has one such drift: the dialog upper-cases the label, while Abrir compares exactly against "ida" and "volta". So I move both pieces into private methods. One takes a radio button id and sets idaVolta from its label with the same upper-cased comparison, leaving idaVolta untouched if the label matches neither. The other builds the spinner's ArrayAdapter from getHorariosByLinha with the spinner_item layout for both views, exactly as the dialog does now. The dialog's item click then records the line, sets codLinha, calls the direction method with getCheckedRadioButtonId(), shows the description, calls the loader and dismisses. Its observable behaviour is unchanged.

In the listener I pass checkedId instead of asking the group again. It is the id the callback is about, and both calls would name the same button. Because idaVolta is cleared just before, a label that matches neither "IDA" nor "VOLTA" leaves it empty there, rather than keeping the other direction's letter. The query then runs with an empty direction and most likely lists nothing, so Abrir stops at the hour check instead of silently opening a trip in the wrong direction. In the dialog, an unmatched label keeps whatever idaVolta already held, which is what happens today.

I considered making Abrir use the shared direction method as well, since its exact lower-case comparison differs from the dialog's. I am leaving it alone. That would change what Abrir writes for labels like "Ida", which the task does not ask for. Abrir still re-derives the direction at save time, as it does now.

Nothing here adds a guard for an unchecked radio group. Both the dialog and Abrir already depend on a checked direction, as the class comment says. The listener only fires when a button becomes checked, and nothing in this file calls clearCheck, so checkedId should probably never be -1 there.

Several comments become false and need new wording. The class comment says changing direction clears the line and direction and that the line must then be searched. The listener's own comment says the line must be searched again. In Abrir, one comment says the spinner is empty "until a line is picked after the last direction change". After this change the spinner is empty only until a line is picked, or when the picked line has no times in the checked direction. Another comment in Abrir says idaVolta keeps "the value set when the line was picked". It can now also have been set by the last direction change.

The remaining edge cases are covered. Picking a different line after a direction change overwrites the stored Linha and reloads as today. If the kept line has no times in the new direction, the loader sets an adapter with no items, getCount() is 0, and Abrir shows the hour message as before. Switching back to the original direction restores that direction's list, although the earlier selected time is not restored, because hora was cleared. Cancelling the search dialog leaves both the stored line and the spinner unchanged. An early return in Abrir saves nothing, so the kept line simply remains for the next attempt.

CobradorActivity only starts this activity with an Intent. It passes nothing in and reads nothing back except through "prefsViagem". The saved values keep their format, with "I" or "V" for the direction and the hour strings from getHoraSaida, so callers and stored data are unaffected.

A test should pin down four things. First, with Ida checked and a line picked, checking Volta keeps lvDescLinha, leaves codLinha as the picked code, sets idaVolta to "V", and lists exactly the volta times of that line. Second, checking a direction before any line is picked leaves the spinner with no items and the description empty, even when "prefsViagem" already holds an older line code. Third, picking a line still loads the same times as before. Fourth, after switching to a direction with no times, Abrir reports the missing hour and does not save.

The work therefore comes to the stored-line field, the listener's new branch, the two helpers, the slimmer item click, and the corrected comments. All of them serve keeping the line across a direction change.

@@ -2,10 +2,12 @@
  * Opens a trip. The user checks a direction, chooses a line in a search dialog, picks a departure
  * time from the spinner and enters driver, collector and odometer values; Abrir then copies all of
  * this into the ViagemCobrador backed by "prefsViagem" and saves it. The radio listener, the
- * dialog and both buttons share that one viagem object. Changing direction clears the line, hour
- * and direction in viagem and empties the spinner, so the times listed always belong to the
- * current direction. A direction must be checked before a line is picked, because both the dialog
- * and Abrir read the checked radio button.
+ * dialog and both buttons share that one viagem object. Changing direction clears the hour and
+ * reloads the spinner with the picked line's times for the new direction, so the line need not be
+ * searched again and the times listed always belong to the current direction. Before a line is
+ * picked on this screen, changing direction clears line, hour and direction in viagem instead.
+ * A direction must be checked before a line is picked, because both the dialog and Abrir read the
+ * checked radio button.
  */
 package br.si.autorod.activities;
 
@@ -45,6 +47,9 @@
 public class AbrirViagemActivity extends Activity {
 	Configuracao conf;
     ViagemCobrador viagem;
+	// The line picked in the search dialog on this screen; null until one is picked. The line
+	// saved in viagem may come from an earlier trip and is not used for this.
+	Linha linhaSelecionada;
 	Spinner spnHr;
 	TextView lvCodVeiculo, lvData, lvDescLinha;
 	Button btnPesqLinha, btnAbrir, btnCancelar;
@@ -89,8 +94,9 @@
 		edtCodCobrador.setText("0");
 		edtOdometroIni.setText("0");
 		
-		// Line, times and direction all depend on the direction, so any change discards them and
-		// the line must be searched again.
+		// Only the times depend on the direction. A line picked on this screen is kept and its
+		// times are reloaded for the new direction; without one, line, hour and direction are
+		// cleared and a line must still be searched.
 		rdIdaVolta.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,10 +104,19 @@
 				edtCodCobrador.setText("0");
 				edtOdometroIni.setText("0");
 				spnHr.setAdapter(null);
-				lvDescLinha.setText("");
-                viagem.setCodLinha("");
                 viagem.setHora("");
                 viagem.setIdaVolta("");
+
+                if(linhaSelecionada == null) {
+                    lvDescLinha.setText("");
+                    viagem.setCodLinha("");
+                    return;
+                }
+
+                // An unmatched label leaves idaVolta empty, so no times of the other direction
+                // are offered.
+                definirIdaVolta(checkedId);
+                carregarHorarios();
 			}
 		});
 		
@@ -116,8 +131,8 @@
 		btnAbrir.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The spinner is empty until a line is picked after the last direction change, or
-				// when that line has no times in this direction.
+				// The spinner is empty until a line is picked, or when the picked line has no times
+				// in the checked direction.
 				if(spnHr.getCount() == 0) {
                     Toast.makeText(getApplicationContext(), "Selecione o horário da viagem ", Toast.LENGTH_LONG).show();
                     return;
@@ -151,7 +166,7 @@
 
                 // This comparison is exact and lower-case, while the dialog upper-cases the label
                 // first. If the label matches neither, idaVolta keeps the value set when the line
-                // was picked.
+                // was picked or the direction last changed.
                 if(tipo.getText().toString().equals("ida")){
                     viagem.setIdaVolta("I");
                 }
@@ -177,6 +192,43 @@
 		});
 	}
 	
+	/**
+	 * Sets the direction in viagem from the label of the given radio button. Upper-casing lets
+	 * "Ida", "ida" or "IDA" all match; a label that matches neither leaves idaVolta unchanged.
+	 */
+	private void definirIdaVolta(int radioButtonId) {
+		RadioButton tipo = (RadioButton)findViewById(radioButtonId);
+
+		if(tipo.getText().toString().toUpperCase().equals("IDA")){
+			viagem.setIdaVolta("I");
+		}
+		else if (tipo.getText().toString().toUpperCase().equals("VOLTA")){
+			viagem.setIdaVolta("V");
+		}
+	}
+
+	/**
+	 * Loads the departure times of viagem's line for viagem's direction into the hour spinner,
+	 * replacing whatever it listed before.
+	 */
+	private void carregarHorarios() {
+		Database db = new Database(getApplicationContext());
+
+		List<Horario> col = db.getHorariosByLinha(viagem.getCodLinha(), viagem.getIdaVolta());
+
+		ArrayList<String> itens = new ArrayList<String>();
+
+		for(Horario horario : col) {
+			itens.add(horario.getHoraSaida());
+		}
+
+		// The same spinner_item layout is used for both the closed spinner and its
+		// drop-down rows.
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, itens);
+		dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+		spnHr.setAdapter(dataAdapter);
+	}
+
 	/**
 	 * Shows a full-width dialog that first lists every line. Typing filters the list through
 	 * getAllLinhasByDesc. Tapping a line stores its code and the current direction in viagem,
@@ -219,39 +271,17 @@
 				// position points into the filtered list, not the first full list.
 				final Linha linha = (Linha) lvLinhas.getItemAtPosition(position);
 				
+				// Kept so that a later direction change can reload this line's times.
+				linhaSelecionada = linha;
 				viagem.setCodLinha(linha.getCodLinha());
 
-                int radioButtonId = rdIdaVolta.getCheckedRadioButtonId();
-
-                RadioButton tipo = (RadioButton)findViewById(radioButtonId);
-
-                // Upper-casing lets "Ida", "ida" or "IDA" all match.
-                if(tipo.getText().toString().toUpperCase().equals("IDA")){
-                    viagem.setIdaVolta("I");
-                }
-                else if (tipo.getText().toString().toUpperCase().equals("VOLTA")){
-                    viagem.setIdaVolta("V");
-                }
+                definirIdaVolta(rdIdaVolta.getCheckedRadioButtonId());
 
 				lvDescLinha.setText(linha.getDescricao());
-
-                Database db = new Database(getApplicationContext());
 
 				// The query uses the direction set just above, so the spinner only offers times
 				// for the checked direction.
-				List<Horario> col = db.getHorariosByLinha(viagem.getCodLinha(), viagem.getIdaVolta());
-
-                ArrayList<String> itens = new ArrayList<String>();
-
-                for(Horario horario : col) {
-                    itens.add(horario.getHoraSaida());
-                }
-
-                // The same spinner_item layout is used for both the closed spinner and its
-                // drop-down rows.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, itens);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spnHr.setAdapter(dataAdapter);
+                carregarHorarios();
 				
 				dialog.dismiss();
 			}
